The album photo loader takes an image control id in its constructor but never uses it. Every photo always lands in one of the four fixed album views picked by photo number. A page that wants to show a downloaded album photo in its own ImageView cannot do it. On a page without those four views, creating the loader even fails. When a nonzero control id is passed, the loading icon, the decoded photo or default image, and the tap-to-zoom should use that view. Passing 0 must keep today's behaviour exactly.

Right now the task stores `imageControlId` and `pageIdForImageControlName` in fields and never reads either of them again. Three places decide where the picture goes, and each uses its own chain of `photoIndex == 1` to `photoIndex == 4`. The constructor uses one to set `iconloading_1`. The success branch of `SetImageForAlbum` uses one to set the bitmap and record `imageToZoom`. The null-bytes branch uses one to set `default_photo_sharing`. So the only way to say where a photo appears is the photo number, and the only possible targets are `photoView1` to `photoView4`.

That is the gap. The constructor signature already suggests that a caller should be able to name the view. The class name says it fetches a photo from the dating photos table, which is not tied to one screen. Today a second page could reuse it only if its layout has an ImageView with the one of those four ids that matches the photo number. If the layout lacks `photoView3`, say, `findViewById` returns null. The constructor then calls `setImageResource` on that null right away, outside any try block, and the task cannot even be created.

The callers I know of all live in the album update activity. They pass the photo number 1 to 4, an empty string and 0 for the control id. So 0 has to mean "no explicit view", and the fixed views chosen by index must then behave exactly as now. Zero works as a sentinel because a real view id is never 0. It is also what the existing callers already send.

I want one private method that answers "which ImageView does this task fill". If `imageControlId` is nonzero, it looks that id up in the activity and uses the result when it is an ImageView. Otherwise, or when the id resolves to nothing or to some other kind of view, it falls back to the same four-way choice on `photoIndex` that exists today. If neither applies, it returns null. The constructor, the success path and the default-image path all ask that one method. The three copies of the index chain collapse into one, and the three places cannot drift apart.

I considered a fourth `else if` in each chain that checks the custom id. That spreads the new rule across three spots and keeps the duplication that already makes this class awkward. I also considered turning `pageIdForImageControlName` plus the index into a view name through resources. But nothing in this class tells me what that string is meant to hold, and every known caller passes an empty string. I leave that field alone and build only on the numeric id, which is unambiguous.

The fallback for an id that is not an ImageView matters. A caller could pass the id of a layout or a text view by mistake. A blind cast would throw a ClassCastException. In the constructor that would escape to the caller, and in `SetImageForAlbum` it would be swallowed, leaving the loading icon forever. Checking `instanceof ImageView` and falling through to the index-based view keeps the old behaviour as the worst case. If even that finds nothing, the null result means nothing is touched.

The constructor changes from four branches to one lookup followed by a null check before `setImageResource(R.drawable.iconloading_1)`. For the existing callers this is the same call on the same view. The null check also means an out-of-range index with id 0 still leaves every view alone. The comment above it, about running on the creating thread so the icon appears early, stays true.

In the success branch the bitmap decode stays as it is. Only the part after `Bitmap bitmap = ...` changes. It now takes the target view once, sets the bitmap on it and installs the click listener that calls `MakePhotoZoom`. The old comment explains a separate `finalImageToZoom` copy because `imageToZoom` was "assigned more than once above". That stops being true: the variable is assigned once from the helper and can be declared final itself. So I drop the copy and the comment with it, and the anonymous listener captures `imageToZoom` directly. The zoom behaviour is unchanged. It still copies the view's current drawable into `photoZoom` and reveals `layoutPhotoZoom`, so a custom view gets zoom as well.

The null-bytes branch becomes a lookup plus a guarded `setImageResource(R.drawable.default_photo_sharing)`. The comment in `doInBackground` says that on failure `imageBytes` stays null and `SetImageForAlbum` shows the default image. That remains accurate, because the default still goes to the same view the loading icon went to.

One subtlety is what `photoIndex` means once a custom view is given. It is still sent to the procedure as `@PhotoNumber`, so it still chooses which stored photo to fetch. The control id only chooses where the result is shown. That means an index outside 1 to 4 now displays something when a custom id is supplied, which is a reasonable consequence. With id 0 it still touches nothing. The request side of the class, including the XML parameters and the SOAP call, does not change at all.

Example one is the album page loading photo 2: `photoIndex` 2, `imageControlId` 0. Today the constructor puts the loading icon on `photoView2`, and on success the bitmap and zoom click go to `photoView2`. With the change, the helper skips the id branch because the id is 0, lands on the `photoIndex == 2` case and returns `photoView2`. The result is identical, including the default image on failure.

Example two is a hypothetical page with its own ImageView id and no album views, asking for photo 3. Today the id is ignored, `findViewById(R.id.photoView3)` returns null in the constructor, and `setImageResource` throws before the task runs. With the change, the helper resolves the custom id to that ImageView. The loading icon, then the decoded bitmap scaled to a sample size that keeps the larger side within `IMAGE_MAX_SIZE`, and the zoom click all go there.

I also update the header comment so it states how the target view is chosen and restricts "index outside 1 to 4 leaves every photo view untouched" to the case without a usable control id. I add a short doc comment on the `imageControlId` field saying that 0 means the photo-number views.

A test should pin down four things. First, with id 0 and indexes 1 to 4, each of the three drawable states lands on the matching `photoViewN` as before. Second, with a valid ImageView id, the loading icon, the bitmap and the default image all land on that view and clicking it opens the zoom layout. Third, an id that names a non-ImageView falls back to the index view. Fourth, an index of 5 with id 0 leaves every view untouched, while the same index with a valid custom id fills that view.

@@ -1,11 +1,13 @@
 /*
  * Loads one numbered album photo (index 1 to 4) for an email from the SOAP service and shows it in
- * the matching photoViewN ImageView. The constructor puts a loading icon in that view.
+ * a target ImageView. The target is the view named by imageControlId when that id is nonzero and
+ * names an ImageView in the activity; otherwise it is the photoViewN matching the photo index.
+ * The constructor puts a loading icon in that view.
  * doInBackground sends the GetPhotoFromDatingPhotosTable procedure with the email and photo number
  * and keeps the decoded bytes in imageBytes. onPostExecute then decodes a downsampled bitmap and
  * shows it. It also sets a click on the view that copies the image into photoZoom and reveals
- * layoutPhotoZoom. If imageBytes stays null, the default sharing image is shown instead, and an
- * index outside 1 to 4 leaves every photo view untouched.
+ * layoutPhotoZoom. If imageBytes stays null, the default sharing image is shown instead. With no
+ * usable imageControlId, an index outside 1 to 4 leaves every photo view untouched.
  */
 package com.miveto.meetoutsideapp;
 
@@ -39,6 +41,9 @@
     private final String METHOD_NAME_SELECT_PROCEDURE_ALBUM_PHOTO = "ExecuteSelectProcedureForPhotoAlbumPhoto1";
     Context context;
     String emailId;
+    /**
+     * Resource id of the ImageView to fill, or 0 to pick photoView1 to photoView4 by photoIndex.
+     */
     private int imageControlId;
     private String pageIdForImageControlName;
     private int photoIndex;
@@ -60,17 +65,9 @@
         this.imageControlId = imageControlId;
         // Runs on the thread that creates the task, so the loading icon appears before the request
         // starts.
-        if(photoIndex == 1) {
-            ((ImageView)activity.findViewById(R.id.photoView1)).setImageResource(R.drawable.iconloading_1);
-        }
-        else if(photoIndex == 2) {
-            ((ImageView)activity.findViewById(R.id.photoView2)).setImageResource(R.drawable.iconloading_1);
-        }
-        else if(photoIndex == 3) {
-            ((ImageView)activity.findViewById(R.id.photoView3)).setImageResource(R.drawable.iconloading_1);
-        }
-        else if(photoIndex == 4) {
-            ((ImageView)activity.findViewById(R.id.photoView4)).setImageResource(R.drawable.iconloading_1);
+        ImageView loadingView = GetTargetImageView();
+        if(loadingView != null) {
+            loadingView.setImageResource(R.drawable.iconloading_1);
         }
     }
 
@@ -153,51 +150,54 @@
                 // 2000x1500 into 500x375.
                 o2.inSampleSize = scale;
                 Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, o2);
-                ImageView imageToZoom = null;
-                if(photoIndex == 1) {
-                    ((ImageView) activity.findViewById(R.id.photoView1)).setImageBitmap(bitmap);
-                    imageToZoom = (ImageView) activity.findViewById(R.id.photoView1);
-                }
-                else if(photoIndex == 2) {
-                    ((ImageView) activity.findViewById(R.id.photoView2)).setImageBitmap(bitmap);
-                    imageToZoom = (ImageView) activity.findViewById(R.id.photoView2);
-                }
-                else if(photoIndex == 3) {
-                    ((ImageView) activity.findViewById(R.id.photoView3)).setImageBitmap(bitmap);
-                    imageToZoom = (ImageView) activity.findViewById(R.id.photoView3);
-                }
-                else if(photoIndex == 4) {
-                    ((ImageView) activity.findViewById(R.id.photoView4)).setImageBitmap(bitmap);
-                    imageToZoom = (ImageView) activity.findViewById(R.id.photoView4);
-                }
+                // The same view gets the bitmap and the zoom click, whether it comes from
+                // imageControlId or from photoIndex.
+                final ImageView imageToZoom = GetTargetImageView();
                 if(imageToZoom != null) {
-                    // The anonymous listener needs a final variable, and imageToZoom itself is
-                    // assigned more than once above.
-                    final ImageView finalImageToZoom = imageToZoom;
+                    imageToZoom.setImageBitmap(bitmap);
                     imageToZoom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MakePhotoZoom(finalImageToZoom);
+                            MakePhotoZoom(imageToZoom);
                         }
                     });
                 }
             }
             else {
-                if(photoIndex == 1) {
-                    ((ImageView) activity.findViewById(R.id.photoView1)).setImageResource(R.drawable.default_photo_sharing);
+                ImageView defaultView = GetTargetImageView();
+                if(defaultView != null) {
+                    defaultView.setImageResource(R.drawable.default_photo_sharing);
                 }
-                else if(photoIndex == 2) {
-                    ((ImageView) activity.findViewById(R.id.photoView2)).setImageResource(R.drawable.default_photo_sharing);
-                }
-                else if(photoIndex == 3) {
-                    ((ImageView) activity.findViewById(R.id.photoView3)).setImageResource(R.drawable.default_photo_sharing);
-                }
-                else if(photoIndex == 4) {
-                    ((ImageView) activity.findViewById(R.id.photoView4)).setImageResource(R.drawable.default_photo_sharing);
-                }
             }
         }
         catch (Exception ex){}
+    }
+
+    /**
+     * Returns the ImageView this task fills. A nonzero imageControlId that names an ImageView in the
+     * activity wins, so a page can show the photo in a view of its own. Otherwise the view follows
+     * photoIndex as photoView1 to photoView4. Returns null when neither applies.
+     */
+    private ImageView GetTargetImageView() {
+        if(imageControlId != 0) {
+            View customView = activity.findViewById(imageControlId);
+            if(customView instanceof ImageView) {
+                return (ImageView) customView;
+            }
+        }
+        if(photoIndex == 1) {
+            return (ImageView) activity.findViewById(R.id.photoView1);
+        }
+        else if(photoIndex == 2) {
+            return (ImageView) activity.findViewById(R.id.photoView2);
+        }
+        else if(photoIndex == 3) {
+            return (ImageView) activity.findViewById(R.id.photoView3);
+        }
+        else if(photoIndex == 4) {
+            return (ImageView) activity.findViewById(R.id.photoView4);
+        }
+        return null;
     }
 
     private void MakePhotoZoom(ImageView imageView) {
